While a borrower is on the payment page, pressing Back closes the whole payment screen, even when they have moved several steps into the page and only want to return to the previous one. One press to correct a choice therefore throws away the payment attempt. Back should return to the previous step of the payment page whenever there is one. On the first step it should leave the screen as it does today, and it should go on working this way for as long as the screen stays open. Page loading and its callbacks must not change.

The fragment hosts a multi-step web page, but it treats Back as if it were a single native screen. `onActivityCreated` attaches the two clients and the JavaScript interface, adjusts the settings and calls `loadUrl(url)`. None of that registers anything for Back, so a press goes to whoever handles it outside the fragment, and that is probably the navigation host, which pops the screen. The `WebView` keeps its own history of visited pages, and nothing here ever asks it about that history.

Take a borrower who opens the page, picks a payment method and lands on a second page. The `WebView` history then has two entries and the current one is the second, so `canGoBack()` would return true. Today that value is never read, and one press closes the screen. With the new handling, the first press calls `goBack()` and shows the page for choosing a method. On that page `canGoBack()` returns false, so a second press leaves the screen, which is the same result that the first press gives today.

The natural hook is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The alternative is a key listener on the `WebView`, but that only works while the `WebView` has focus, and it can miss Back when it arrives as a gesture. Overriding `onBackPressed` in the activity would put knowledge of this one page into a class that hosts other screens. The dispatcher keeps the behaviour inside the fragment. `OnBackPressedCallback` comes from the androidx activity library, which the fragment library already builds on, so one import should be enough.

I register the callback with `viewLifecycleOwner` and not with the fragment itself. The handler looks up the `WebView` through `requireView()`, which throws when there is no view. Tying the callback to the view's lifecycle means that it is active only while the view is started and is removed when the view is destroyed. If the view is created again, `onActivityCreated` runs again and registers a fresh callback for the new view, so callbacks do not pile up and no cleanup code is needed.

The callback could be kept disabled until there is history and enabled when the page moves on. That would need a signal on every history change, and the place for it is the web view client. `MainWebViewClient` comes from a shared helper package, and changing it for one screen is a wider step than this need justifies. I therefore keep the callback enabled and read `canGoBack()` at the moment of the press, which cannot go stale.

The branch for the first page needs some care. Once the callback has taken the press, it has to hand it on, or the borrower would be stuck on the screen. It sets `isEnabled` to false and calls `onBackPressed()` on the dispatcher, so the dispatcher skips this callback and goes to the next handler. I call the dispatcher and not the activity's `onBackPressed()`, because an activity that overrides that method would otherwise run its own code twice for one press.

After handing the press on, the callback sets `isEnabled` back to true. That matters when the press does not destroy the view. Recent Android versions can move a root activity to the background on Back instead of finishing it, and another handler may also choose to stay. If the callback remained disabled, the borrower could come back to the page, move two steps in and lose everything with one press again. When the screen does go away, setting the flag has no effect, because it touches neither the fragment nor the view.

The handler needs the same `WebView` that `onActivityCreated` looks up by id again and again. I would rather give the fragment one private `webView` property than write that lookup once more, and let the setup use it too. It has a getter and stores nothing, so it always resolves against the current view and cannot hold on to a destroyed one. The clients, the interface and its name, the settings object and the URL passed to `loadUrl` stay the same, and so does their order. The registration goes before the load, so the comment saying that the page loads last remains true.

The page's own navigation callbacks are separate from this. `PaymentNavigator` and `DashboardNavigator` are run through `runOnUiThread` from the JavaScript interface class, and neither looks at Back handling. Their names and constructors stay as they are. The new callback class is private, because only the fragment creates it.

Two limits come from how web history works. Going back to a page that was the result of a form submission may show the `WebView`'s own notice instead of the page, and another press then continues to the entry before it. A page that immediately sends the browser forward again could also make a press look ineffective, so that still has to be checked on a device with the real payment flow. Recreating the view still starts from `loadUrl(url)` as it does now, so the history starts over and Back on that first page leaves.

A test should pin down the decision and the handover. With two pages loaded, one press should show the first page and keep the fragment on screen, and a second press should leave it. With only the first page loaded, a single press should leave. The third case uses a further handler that takes the press without closing the screen: after that, loading a second page and pressing Back should step back in the page, which proves that the callback is enabled again.

@@ -6,6 +6,9 @@
  * bar. The two nested Runnables navigate to the dashboard or to the payment screen. Calls from a
  * JavaScript interface arrive on a WebView background thread, so wrapping navigation in a Runnable
  * lets it be posted to the main thread.
+ *
+ * Back first steps through the pages visited inside the WebView. Only when the page has no earlier
+ * step does Back leave the screen.
  */
 package `in`.pelravex.lending.creditline.screens.cashfree
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -34,6 +38,13 @@
     private val navArgs by navArgs<PelraVexCashfreePaymentFragmentArgs>()
 
     /**
+     * Looked up on every read, so it always belongs to the current view. Reading it is only valid
+     * while the fragment has a view.
+     */
+    private val webView: WebView
+        get() = requireView().findViewById(R.id.webView)
+
+    /**
      * Scoped to this fragment, so the ViewModel is created on first use and survives configuration
      * changes along with the fragment's store.
      */
@@ -46,14 +57,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val url = viewModel.getUrl(navArgs.url)
-        requireView().findViewById<WebView>(R.id.webView).webChromeClient =
-            MainWebChromeClient(requireView().findViewById(R.id.progressBar))
-        requireView().findViewById<WebView>(R.id.webView).webViewClient =
-            MainWebViewClient(requireView().findViewById(R.id.progressBar))
+        webView.webChromeClient = MainWebChromeClient(requireView().findViewById(R.id.progressBar))
+        webView.webViewClient = MainWebViewClient(requireView().findViewById(R.id.progressBar))
         // Exposes the payment callbacks to the page's JavaScript
-        requireView().findViewById<WebView>(R.id.webView)
-            .addJavascriptInterface(CashFreeWebAppInterface(this), "CashFreeAndroid")
-        val webSettings = requireView().findViewById<WebView>(R.id.webView).settings
+        webView.addJavascriptInterface(CashFreeWebAppInterface(this), "CashFreeAndroid")
+        val webSettings = webView.settings
         webSettings.javaScriptEnabled = true
         webSettings.javaScriptCanOpenWindowsAutomatically = false
         webSettings.setSupportMultipleWindows(false)
@@ -75,9 +83,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             webSettings.safeBrowsingEnabled = true
         }
+        // Bound to the view's lifecycle, so the callback never runs without a WebView and is
+        // removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            PageHistoryBackCallback(this)
+        )
         // The page loads last so that the settings and the interface are already in place. An
         // interface added after loadUrl is not seen until the page reloads.
-        requireView().findViewById<WebView>(R.id.webView).loadUrl(url)
+        webView.loadUrl(url)
     }
 
     override fun onDestroyView() {
@@ -107,4 +121,32 @@
             fragment.navigateTo(PelraVexCashfreePaymentFragmentDirections.actionPelraVexCashfreePaymentFragmentToPelraVexCreditLinePaymentFragment())
         }
     }
+
+    /**
+     * Handles Back while the payment page is on screen. It stays enabled and reads the WebView's
+     * history at the moment of the press, because the fragment is not told when the page moves on.
+     */
+    private class PageHistoryBackCallback(
+        private val fragment: PelraVexCashfreePaymentFragment
+    ) : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val webView = fragment.webView
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                leaveScreen()
+            }
+        }
+
+        /**
+         * Hands the press to the next handler. The dispatcher skips disabled callbacks, so this one
+         * is not called again for the same press.
+         */
+        private fun leaveScreen() {
+            isEnabled = false
+            fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+            // The next handler may keep the screen open, and later presses must still come here.
+            isEnabled = true
+        }
+    }
 }
